The identity check always shows the same fixed Chinese texts. The fingerprint dialog has its title, its message and its cancel button, and the screen-lock fallback has its own title and description. A caller cannot change any of them. An app in another language, or one that wants to say why it is asking, such as "confirm to open your records", has to live with these texts.

Callers should be able to replace each of these texts when they set up the check. Callers who change nothing must keep getting exactly today's wording. The dialog must never end up without a way to cancel it.

Today the manager builds its fingerprint dialog with literal strings. The title is "指纹验证", the message is "请验证已有指纹" and the negative button is "取消". When it falls back to the screen lock, it passes "身份验证" and "请验证锁屏密码" to createConfirmDeviceCredentialIntent. The Builder only knows the activity and the callback, and the private constructor copies only those two. Nothing a caller does can influence what the user reads. For a library component that other screens embed, that is a real gap. The wording is part of the product, not of the mechanism.

The shape of the class already suggests where such options belong. The Builder is the only public way to configure the manager. Its build() doc already says that the manager copies what it needs once, at construction, because the check starts inside build(). So the texts should be Builder settings as well. They are read when build() constructs the manager and stay fixed for the one check that instance runs. Setters on the manager itself would not work. By the time a caller holds the manager, authenticate() has already run and the dialog is already on screen.

There are five texts in play, and they are worth keeping apart. The dialog title and message explain the fingerprint step. The button text is the only way out of a dialog that is deliberately built with setCancelable(false). The credential title and description go to the system's confirm-credential screen. A single "reason" string copied into several places would be simpler, but the two paths show different kinds of screen. The dialog's title currently says "fingerprint" and the credential screen's title says "identity". A caller who wants to localise needs each one separately.

I use CharSequence rather than String for the stored texts. AlertDialog.Builder.setTitle, setMessage and setNegativeButton all accept CharSequence, and so does createConfirmDeviceCredentialIntent. A caller can therefore pass styled text or the result of getText from resources without converting it. The defaults stay the literal strings now in the code, so a Builder on which none of the new setters is called produces exactly today's dialog and credential intent.

Rather than growing the private constructor to seven parameters, I let it take the Builder and read its fields. Builder is a static nested class of the manager, so the constructor can read its private fields directly. build() then becomes new BiometricPromptManager(this) followed by authenticate() as before. The constructor is private, so no other code depends on its signature. The manager keeps its own final copies of the texts. Changing the Builder after build() therefore cannot change what a running check shows, which matches how callback is already handled.

The edge case that needs a decision is null or empty text. For the title and message, null is a reasonable request: AlertDialog simply shows no title or no message. For the credential title and description, the platform documents null as "use the default", so passing null through is also meaningful. The negative button is different. The dialog is not cancelable, and the existing comment says only the cancel button can close it. If setNegativeButton received null, the dialog would probably get no button. The user would then be stuck until a fingerprint succeeds or errors. So the button setter treats null or empty text as a request for the default "取消". To keep that default in one place, I move it into a private static constant in the manager, and the Builder field starts from it.

As an example of the defaults, take a caller that does what the existing module does today: new BiometricPromptManager.Builder(context), setCallback, build(). Under the present code the dialog shows "指纹验证", "请验证已有指纹" and a "取消" button. Under the new code the Builder fields start with those same values, so the dialog is identical. A device without an enrolled fingerprint still gets an intent titled "身份验证" with "请验证锁屏密码".

As a second example, a caller calls setTitle("Verify your identity"), setDescription("Touch the sensor to open your records") and setNegativeButtonText(null) before build(). Today none of those calls exist, so the caller has no way to express this. With the new code the dialog shows the English title and message, and its button still reads "取消", because the null was replaced by the default. If that device has no enrolled finger, the credential screen still uses the default credential texts, since the caller set only the fingerprint ones.

The lines the existing module relies on keep compiling and behaving the same. The module builds the manager through the Builder's Activity constructor and later calls destroy(). Neither signature changes, and the new setters are all optional. None of the cancel, success or error handling is touched. The negative button's lambda, the onAuthenticationError filter on a null cancellationSignal and destroy() stay exactly as they are. Only the arguments passed to the dialog builder and to the keyguard change.

Comments have to follow. The class Javadoc currently describes the dialog without saying that its texts can be set. I add a sentence saying the dialog and screen-lock texts default to the built-in Chinese strings and can be replaced through the Builder. The build() doc says setCallback must come first and that the manager copies the callback once. That is now true of the text setters too, so I widen the sentence. I also give the new fields a short comment saying where they come from.

I considered resource-id overloads so callers could pass R.string values directly. The Builder holds an Activity, so it could call getText. But that doubles the setters for a convenience callers already have: they can call getText themselves and pass the CharSequence. It also is not part of the gap itself, so I leave it out.

I also considered letting the caller hide the fingerprint dialog entirely. That would change the cancel semantics, which are built around the dialog's button being the only user-driven way to stop. It is a different feature and not what is missing here.

A test should pin down three things. First, a Builder with only a callback produces a dialog whose title, message and button text equal today's strings. Second, each setter's value reaches the dialog or the credential intent, and the fingerprint texts do not leak into the credential intent or the reverse. Third, null or empty negative text still yields a "取消" button, while a null title yields a dialog without a title. A test should also check that setters called after build() do not change the shown dialog, since the manager holds its own copies.

@@ -23,12 +23,22 @@
  * Asks the user to verify with a fingerprint (FingerprintManager) as soon as it is built, showing
  * a small dialog with a cancel button meanwhile. Without an enrolled fingerprint the device's
  * screen-lock check is started for result with {@link BiometricConfig#REQUEST_CODE}; without
- * either, the callback gets onError.
+ * either, the callback gets onError. The dialog's title, message and button text and the
+ * screen-lock title and description default to built-in Chinese texts and can be replaced through
+ * the {@link Builder} before build().
  */
 public class BiometricPromptManager {
 
     private final Activity activity;
     private final BiometricCallback callback;
+    /** Copied from the Builder at construction; later Builder changes do not reach this check. */
+    private final CharSequence title;
+    private final CharSequence description;
+    private final CharSequence negativeButtonText;
+    private final CharSequence credentialTitle;
+    private final CharSequence credentialDescription;
+
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "取消";
     /**
      * Non-null only while a fingerprint check runs; destroy() sets it to null, and
      * onAuthenticationError uses that null to recognise a cancel the manager caused itself.
@@ -36,14 +46,24 @@
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
 
-    private BiometricPromptManager(Activity activity, BiometricCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
+    private BiometricPromptManager(Builder builder) {
+        this.activity = builder.activity;
+        this.callback = builder.callback;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.negativeButtonText = builder.negativeButtonText;
+        this.credentialTitle = builder.credentialTitle;
+        this.credentialDescription = builder.credentialDescription;
     }
 
     public static class Builder {
         private final Activity activity;
         private BiometricCallback callback;
+        private CharSequence title = "指纹验证";
+        private CharSequence description = "请验证已有指纹";
+        private CharSequence negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+        private CharSequence credentialTitle = "身份验证";
+        private CharSequence credentialDescription = "请验证锁屏密码";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -54,12 +74,46 @@
             return this;
         }
 
+        /** Title of the fingerprint dialog; null shows the dialog without a title. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Message of the fingerprint dialog; null shows the dialog without a message. */
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
         /**
-         * The check starts inside build(), so setCallback must come first; the manager copies the
-         * callback once, at construction.
+         * Text of the fingerprint dialog's cancel button. The dialog cannot be closed any other
+         * way, so null or empty text keeps the default instead of leaving the button out.
+         */
+        public Builder setNegativeButtonText(CharSequence negativeButtonText) {
+            this.negativeButtonText = negativeButtonText == null || negativeButtonText.length() == 0
+                    ? DEFAULT_NEGATIVE_BUTTON_TEXT : negativeButtonText;
+            return this;
+        }
+
+        /** Title of the screen-lock check; null lets the system use its own title. */
+        public Builder setCredentialTitle(CharSequence credentialTitle) {
+            this.credentialTitle = credentialTitle;
+            return this;
+        }
+
+        /** Description of the screen-lock check; null lets the system use its own text. */
+        public Builder setCredentialDescription(CharSequence credentialDescription) {
+            this.credentialDescription = credentialDescription;
+            return this;
+        }
+
+        /**
+         * The check starts inside build(), so setCallback and the text setters must come first; the
+         * manager copies the callback and the texts once, at construction.
          */
         public BiometricPromptManager build() {
-            BiometricPromptManager manager = new BiometricPromptManager(activity, callback);
+            BiometricPromptManager manager = new BiometricPromptManager(this);
             manager.authenticate();
             return manager;
         }
@@ -102,10 +156,10 @@
         // Not cancelable, so the back key cannot close the dialog; only the cancel button does,
         // and it reports onCancel.
         dialog = new AlertDialog.Builder(activity)
-                .setTitle("指纹验证")
-                .setMessage("请验证已有指纹")
+                .setTitle(title)
+                .setMessage(description)
                 .setCancelable(false)
-                .setNegativeButton("取消", (d, which) -> {
+                .setNegativeButton(negativeButtonText, (d, which) -> {
                     // Stops the check before reporting, so no success can follow a cancel.
                     destroy();
                     if (callback != null) {
@@ -150,7 +204,7 @@
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // A device with no PIN, pattern or password yields no intent, and the caller gets onError.
         Intent intent = keyguard == null || !keyguard.isDeviceSecure() ? null
-                : keyguard.createConfirmDeviceCredentialIntent("身份验证", "请验证锁屏密码");
+                : keyguard.createConfirmDeviceCredentialIntent(credentialTitle, credentialDescription);
         if (intent == null) {
             notifyError();
         } else {
